The notification panel's behaviour depends on when show() is called relative to the background fetch. If the user opens it before the reply arrives, the dialog opens with an empty list even when the server wants the companion app launched instead. A failed fetch is never retried and leaves the download marked as running forever. A listener registered after the reply never learns the count. show() should wait for a running fetch and retry a failed one, and a late listener should still get the count. A replaced panel must not open on its own later.

Today the constructor starts one fetch, and show() goes straight to checkMysohaAppInstalled. That method reads instantOpenMysoha, which is "0" until a reply is parsed. So a call to show() that lands before the reply always opens the dialog. When the reply then comes back with a flag other than "0", the adapter is never filled, because the reply handler only calls setData in dialog mode. The user is left looking at an empty panel, and the companion app the server asked for is never launched. The javadoc on show() already admits that the result depends on timing.

The failure path has a second gap. isDownloading is set to true at the start of initData but is cleared only inside the `response != null` branch. A null response leaves it true forever. Nothing ever starts a new fetch, so one network failure during construction makes that instance useless for its whole life. The flag is written but never read, which suggests that someone meant to act on it.

The third gap is in setNotificationListener. The count is delivered only if a listener is already set when the reply arrives. Its own comment says that a listener set later does not receive the earlier count. For a badge counter that is a race the caller cannot win reliably.

I want show() to defer its decision while a fetch is running. There is already a ProgressDialog with a "Loading..." message in the class, so I reuse it as the waiting indicator. When show() finds a fetch in flight, it records a pending request, shows the progress dialog and returns. When the reply to the newest fetch arrives, whether usable or not, the handler clears isDownloading, records whether the fetch failed, and then runs any pending show. Running it means dismissing the progress dialog and calling checkMysohaAppInstalled, which now reads a settled flag.

Waiting makes sense only when the answer can change the outcome. If the companion app is not installed, checkMysohaAppInstalled shows the install prompt whatever the flag says. So I move the installed test into a small helper, isMysohaAppInstalled, and use it in two places. checkMysohaAppInstalled keeps its exact behaviour through that helper. show() waits only when the app is installed. Without that, a user without the companion app would stare at a spinner before getting a prompt that never needed the server.

For retrying I add a lastFetchFailed flag. Every fetch clears it when it starts, and it is set from the result of parsing the reply. When show() runs, the app is installed and the last fetch failed with nothing in flight, it starts a new fetch and then waits on it like any other pending show. If that retry fails too, the pending show still proceeds. The flag keeps its previous value, which is "0" unless an earlier fetch succeeded, so the dialog opens as it does today. I also add a public refresh() that starts a fetch unless one is running. It is the natural handle for a caller that wants fresh data without reopening the panel, and it reuses the same guard.

I considered simply starting a fresh fetch on every show(). I rejected it because it would add a network round trip and a spinner to each open, even when the first reply is still good. Retrying only after a failure keeps the common path as fast as it is now.

Since initData stays public, two fetches can overlap if a caller invokes it directly. An older reply arriving after a newer one would then overwrite the flag and the list with stale data, and it would also clear isDownloading too early. A generation counter is the simplest guard. initData increments fetchGeneration and captures the value, and the UI-thread handler drops any reply whose captured value is no longer current. I pull the parsing into applyResponse, which returns whether the reply was usable, and the pending-show step into onFetchFinished, so the reply handler reads as three steps.

The parsing itself keeps its order on purpose. The count is still reported before instant_open_mysoha is read, so a reply that lacks the flag still delivers the count, just as now. Such a reply is now counted as a failure, so the next show() retries. Along the way I store the count in lastCounter, which starts at -1. setNotificationListener then delivers lastCounter at once when it is 0 or more and the listener is not null. A listener set before the reply sees no difference, and a listener set after it now gets the count straight away instead of nothing.

A deferred open creates a new hazard. The button code calls hide() on the current instance and then builds a new one and calls show(). If the old instance still had a pending show, its late reply would pop its dialog or launch the app on top of the new one. So hide() now clears the pending request and dismisses the progress dialog if it is showing. For the same reason the progress dialog gets a cancel listener that clears the pending request, so a user who backs out of the wait does not get the panel thrown at them a second later. The WebView loads share this progress dialog, and cancelling during a page load only clears a request that is already false, so that path is unaffected. Before acting on a pending show I also check isDestroyed and mActivity.isFinishing(). Showing a dialog or starting an activity from a finishing activity fails, and a slow reply can easily outlive the activity.

Take a concrete run. Construct the panel and call show() at once, with the server replying {"result":{"notifications":[three entries],"instant_open_mysoha":"1"}}. Under the present lines the empty dialog opens immediately. Then onCounter(3) fires, the flag becomes "1" and the list stays empty, so the user sees an empty panel. Under the new lines the progress dialog shows, then onCounter(3) fires and the flag becomes "1". The progress dialog is dismissed and an intent with ACTION_NOTIFY goes to the companion app.

Now take a null response, with show() called before it arrives. At present the dialog opens empty and isDownloading stays true for good. Every later show() opens the same empty dialog, and no new request is ever made. With the new lines the pending show opens the empty dialog once the reply lands, because the flag is still "0". isDownloading becomes false and lastFetchFailed true, and the next show() issues a fresh request and waits for it.

Several comments become false and need mending. The comment on instantOpenMysoha must say that show() waits for a running fetch. The javadoc on show() must describe the wait instead of the timing caveat. The comment on setNotificationListener must mention the immediate delivery. The "a null response changes nothing" note moves to applyResponse and now says the flag keeps its value rather than that it stays "0". The note on initData mentions that replies to earlier fetches are ignored.

A test should pin down several cases. Calling show() before the reply with flag "1" must start an ACTION_NOTIFY intent and never show the dialog. Calling show() before a reply with flag "0" must open the dialog with the rows filled. A null reply followed by a second show() must make a second request. Calling hide() while a show is pending must leave both the dialog and the companion app untouched when the reply arrives. A listener set after a three-entry reply must receive onCounter(3) at once, and calling show() with the app missing must show the install prompt without waiting.

@@ -42,8 +42,9 @@
     MysohaNotificationListener mMysohaNotificationListener;
     MysohaButton mMysohaButton;
     /**
-     * Flag taken from the latest server reply. "0", the value until the fetch succeeds, makes
-     * show() open the dialog; any other string makes it launch the companion app instead.
+     * Flag taken from the latest usable server reply. "0", the value until a fetch succeeds, makes
+     * the dialog open; any other string makes the companion app launch instead. show() waits for a
+     * running fetch before reading it.
      */
     String instantOpenMysoha = "0";
     public boolean isDestroyed;
@@ -78,16 +79,25 @@
         mMysohaButton = button;
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage("Loading...");
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait also drops a show() that is waiting for the reply.
+                isShowPending = false;
+            }
+        });
         initDialog();
         initData();
     }
 
     /**
-     * The count is delivered only if a listener is set when the reply arrives; a listener set
-     * later does not receive the earlier count.
+     * A listener set after a usable reply receives that reply's count at once; later replies reach
+     * whichever listener is set when they arrive.
      */
     public void setNotificationListener(MysohaNotificationListener listener){
         mMysohaNotificationListener = listener;
+        if(listener != null && lastCounter >= 0)
+            listener.onCounter(lastCounter);
     }
 
     public interface MysohaNotificationListener{
@@ -95,19 +105,41 @@
     }
 
     /**
-     * The result depends on timing: before the fetch finishes, the flag is still "0", so the
-     * dialog opens even if the server would choose the companion app.
+     * When the companion app is installed and a fetch is running, the decision waits for the reply
+     * behind the progress dialog, so the server's flag chooses between the dialog and the app. A
+     * failed earlier fetch is retried first. Without the app the install prompt shows at once.
      */
     public void show(){
+        if(isMysohaAppInstalled()){
+            if(lastFetchFailed && !isDownloading)
+                initData();
+            if(isDownloading){
+                isShowPending = true;
+                mProgressDialog.show();
+                return;
+            }
+        }
         checkMysohaAppInstalled();
     }
 
-    public void hide() { mDialog.hide(); }
+    public void hide() {
+        // Also drops a show() still waiting for the reply, so a replaced instance stays closed.
+        isShowPending = false;
+        if(mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mDialog.hide();
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when that package has no launchable activity, so a
+     * null result means the companion app is not installed.
+     */
+    boolean isMysohaAppInstalled(){
+        return mActivity.getPackageManager().getLaunchIntentForPackage(Utils.getString(mActivity, "vcc.com.sohagame.dev")) != null;
+    }
 
     public void checkMysohaAppInstalled(){
-        // getLaunchIntentForPackage returns null when that package has no launchable activity, so
-        // this branch handles an app that is not installed.
-        if (mActivity.getPackageManager().getLaunchIntentForPackage(Utils.getString(mActivity, "vcc.com.sohagame.dev")) == null) {
+        if (!isMysohaAppInstalled()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setMessage(mActivity.getString(getRId("not_install_mysoha", "string")));
             // Only a positive button is set; it opens the address from Utils.getString with
@@ -184,13 +216,46 @@
         });
     }
 
+    /**
+     * True while a fetch is running. It is cleared when the reply to the newest fetch arrives,
+     * whether or not that reply could be used.
+     */
     boolean isDownloading = false;
     /**
+     * True when the newest fetch ended without a usable reply; the next show() fetches again.
+     */
+    boolean lastFetchFailed = false;
+    /**
+     * Set when show() is called while a fetch is running, so the reply decides what opens.
+     */
+    boolean isShowPending = false;
+    /**
+     * Number of fetches started; a reply is applied only if it belongs to the newest one.
+     */
+    int fetchGeneration = 0;
+    /**
+     * Count from the last usable reply, or -1 while none has arrived.
+     */
+    int lastCounter = -1;
+
+    /**
+     * Fetches the list again, unless a fetch is already running. The reply updates the count, the
+     * flag and the list as the first one did.
+     */
+    public void refresh(){
+        if(!isDownloading)
+            initData();
+    }
+
+    /**
      * The request runs on a worker thread because Android forbids network calls on the main
-     * thread; parsing and view updates are posted back to the UI thread.
+     * thread; parsing and view updates are posted back to the UI thread. Starting a new fetch
+     * makes any reply to an earlier one be ignored.
      */
     public void initData(){
         isDownloading = true;
+        lastFetchFailed = false;
+        final int generation = ++fetchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,32 +266,59 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response changes nothing: the flag stays "0", the list stays
-                        // empty and the listener is not called.
-                        if (response != null){
-                            isDownloading = false;
-                            try {
-                                JSONObject jo = new JSONObject(response);
-                                JSONArray data = jo.getJSONObject("result").getJSONArray("notifications");
-                                // The count is the array length, so three notifications give
-                                // onCounter(3). It is reported before the flag is read, so it
-                                // arrives even when the list is not filled.
-                                if(mMysohaNotificationListener != null)
-                                    mMysohaNotificationListener.onCounter(data.length());
-                                instantOpenMysoha = jo.getJSONObject("result").getString("instant_open_mysoha");
-                                // The list is filled only in dialog mode; otherwise show()
-                                // launches the companion app and the rows would never be seen.
-                                if(instantOpenMysoha.equals("0"))
-                                    mNotificationAdapter.setData(data);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
+                        // Only the reply to the newest fetch is applied; an older one is dropped.
+                        if (generation != fetchGeneration)
+                            return;
+                        isDownloading = false;
+                        lastFetchFailed = !applyResponse(response);
+                        onFetchFinished();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Applies one reply and reports whether it could be used. A null reply changes nothing: the
+     * flag keeps its value, the list keeps its rows and the listener is not called.
+     */
+    boolean applyResponse(String response){
+        if (response == null)
+            return false;
+        try {
+            JSONObject jo = new JSONObject(response);
+            JSONArray data = jo.getJSONObject("result").getJSONArray("notifications");
+            // The count is the array length, so three notifications give onCounter(3). It is
+            // reported before the flag is read, so it arrives even when the list is not filled.
+            lastCounter = data.length();
+            if(mMysohaNotificationListener != null)
+                mMysohaNotificationListener.onCounter(lastCounter);
+            instantOpenMysoha = jo.getJSONObject("result").getString("instant_open_mysoha");
+            // The list is filled only in dialog mode; otherwise show() launches the companion
+            // app and the rows would never be seen.
+            if(instantOpenMysoha.equals("0"))
+                mNotificationAdapter.setData(data);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Carries out a show() that waited for this reply. After a failed fetch the flag keeps its
+     * previous value, so the waiting call opens whatever that value chooses, which is the dialog
+     * until a fetch has succeeded.
+     */
+    void onFetchFinished(){
+        if(!isShowPending)
+            return;
+        isShowPending = false;
+        if(mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        if(isDestroyed || mActivity.isFinishing())
+            return;
+        checkMysohaAppInstalled();
     }
 
     /**
